The currency drawable does not honour its alpha. Whenever a single colour is configured, setAlpha has no visible effect. Paint state from one draw also leaks into the next. After a translucent solid colour, a later gradient is drawn faded. After the colours are cleared, the text keeps the old solid colour. getAlpha also always reports fully opaque.

The drawable's alpha should scale whatever is drawn: plain colour, gradient, or the default black. Each draw should depend only on the current settings. getAlpha should return the alpha that was set. Fades and animations that use setAlpha rely on this.

Right now setAlpha writes straight into mPaint and then invalidates. draw also writes into the same paint. In the single-colour branch it calls mPaint.setColor(Color.parseColor(...)). setColor replaces all four channels, so the alpha from setAlpha is lost before the text is drawn. With one colour such as "#FF0000" and setAlpha(128), the paint first holds alpha 128, draw then sets 0xFFFF0000, and the symbol comes out fully opaque red. Any fade that a parent view or animator runs through the drawable's alpha does nothing in the most common configuration.

The gradient branch has the opposite problem. With a shader set, the paint's RGB is ignored but its alpha still scales the gradient. The branch never touches the paint colour, so the alpha it uses is whatever the previous draw left. If the drawable was once drawn with a single colour "#40FFFFFF" and then switched to two colours, the gradient is drawn at alpha 64 even though nobody called setAlpha. The result depends on history, not on the current settings.

The same leak affects the case with no colours. The comment above mPaint.setShader(null) says the shader is cleared so a gradient does not survive a change to one colour or none. Nothing similar resets the colour, though. After a draw with one colour, setting the colours to null keeps drawing in that old colour, not the black of a fresh Paint. So the comment promises a clean slate that the code only half delivers.

The root cause is that the paint is used as storage for state that has two owners: setAlpha and the colour logic in draw. I want the paint to be derived fresh on every draw from the drawable's own fields. That means keeping the requested alpha in a field, mAlpha, that starts at 255, the same as a fresh paint. draw then sets the paint colour explicitly in all three branches, and each time the colour's alpha is scaled by mAlpha.

I considered a smaller alternative: call mPaint.setAlpha again after setColor in the single-colour branch. That throws away the colour's own alpha. A configured "#80FF0000" would jump to whatever setAlpha said, or to 255 by default, which breaks translucent currency colours that work today. It also leaves the gradient and no-colour leaks in place. Multiplying the two alphas keeps every current result when setAlpha is never called, and it matches how drawable alpha normally composes with content alpha.

For the arithmetic I add a small private helper, applyAlpha. It takes a colour and returns it with its alpha replaced by Color.alpha(color) * mAlpha / 255, with the RGB left unchanged through Color.argb and the Color.red, Color.green and Color.blue accessors. These come from the Color class the file already imports. Integer division truncates, so "#80FF0000" with mAlpha 128 gives 128 * 128 / 255 = 64, and an opaque colour with mAlpha 128 gives exactly 128. With mAlpha at 255 the product divided by 255 is the colour's own alpha, so nothing changes for callers that never fade.

In the gradient branch the paint colour only matters through its alpha, so I set it to applyAlpha(Color.BLACK). That makes the gradient's opacity exactly mAlpha and removes any leftover from an earlier solid colour. The single-colour branch becomes applyAlpha of the parsed colour. A new else branch handles null or empty colours by setting applyAlpha(DEFAULT_TEXT_COLOR). DEFAULT_TEXT_COLOR is a constant equal to Color.BLACK, the colour a new anti-aliased Paint starts with. With no setAlpha this gives the same opaque black the drawable shows today when no colours are configured. Parsing still happens in draw, so an invalid colour string still throws from draw as the header says. I leave that alone.

setAlpha now only stores the value and invalidates. It no longer touches the paint, because draw would overwrite it anyway. I clamp the stored value into 0 to MAX_ALPHA (255). Drawable alpha is defined on that range, and an out-of-range value would otherwise push the multiplication outside a byte and corrupt the packed colour. For the values callers legitimately pass, clamping changes nothing. I also override getAlpha to return mAlpha. The base Drawable implementation reports 255 regardless of setAlpha, so code that reads the alpha back, such as an animator starting from the current value, gets the wrong answer today.

The comments need to follow. The file header gains a sentence saying that the alpha from setAlpha scales the drawn colour, plain or gradient, on top of the colour's own alpha. The class javadoc says plain colour is used with one colour and black with none, and that the drawable's alpha applies in every case. The comment before mPaint.setShader(null) is reworded to say that the shader and the colour are both reset on every draw. The new line in the gradient branch gets a short comment explaining why a black colour is set under a shader. setAlpha gets a note on why the value lives outside the paint. getOpacity stays TRANSLUCENT; with alpha applied it is even more clearly correct.

The edge cases are mostly about ordering and extremes. setAlpha(0) now makes every branch draw nothing visible, where today the single-colour branch ignored it. setAlpha before setGradientColors behaves the same as after, because both are read at draw time. A colours array of length zero falls into the new else branch and draws black, just as it silently did before with a fresh paint. Calling setColorFilter still goes straight to the paint. draw never touches the filter, so it persists as before. The text-centring code and the LinearGradient coordinates are untouched.

The creator that builds this drawable sets width, height, text size, colours and text and never touches alpha, so what it produces draws exactly as before. Its test checks only the returned type, which still holds. Nothing outside this class needs to change. New tests should pin down the behaviour directly. Create the drawable with one colour "#FF0000", call setAlpha(128) and draw onto a mock or bitmap canvas. The paint colour at drawText should be 0x80FF0000 where today it is 0xFFFF0000. With "#80FF0000" it should be alpha 64. A gradient draw after a "#40FFFFFF" draw should use paint alpha 255 when setAlpha was never called, or mAlpha when it was. Clearing the colours after a red draw should return to black. getAlpha should echo the value passed to setAlpha and clamp 300 to 255.

@@ -3,7 +3,8 @@
  * width, height, text size, colours and text, and draw then centres the text in whatever bounds
  * the caller set. The intrinsic size is the stored width and height rounded, while the drawn area
  * follows the bounds. Colours are parsed on every draw, so an invalid colour string throws from
- * draw rather than from setGradientColors.
+ * draw rather than from setGradientColors. The alpha given to setAlpha scales the drawn colour,
+ * whether plain or gradient, on top of the colour's own alpha.
  */
 package com.cs.bd.luckydog.core.widget;
 
@@ -20,14 +21,20 @@
 
 /**
  * Draws a currency symbol centred at the text size, in a top-to-bottom gradient of the given
- * colours, or in plain colour without them.
+ * colours, or in plain colour with one of them, or in black with none. The drawable's alpha
+ * applies in every case.
  */
 public class CurrencyDrawable extends Drawable {
+    /** Colour used when no colours are given; matches the default colour of a new Paint. */
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    private static final int MAX_ALPHA = 255;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mWidth;
     private float mHeight;
     private String[] mGradientColors;
     private String mText;
+    private int mAlpha = MAX_ALPHA;
 
     public CurrencyDrawable(Context context) {
         // Centre alignment makes the x passed to drawText the middle of the text, which the
@@ -71,8 +78,8 @@
             return;
         }
         Rect bounds = getBounds();
-        // The shader is cleared on every draw so a gradient from an earlier draw does not stay
-        // after the colours change to one or none.
+        // The shader and the colour are both reset on every draw so neither a gradient nor a
+        // solid colour from an earlier draw stays after the colours change to one or none.
         mPaint.setShader(null);
         if (mGradientColors != null && mGradientColors.length > 1) {
             int[] colors = new int[mGradientColors.length];
@@ -82,8 +89,13 @@
             // Vertical gradient from the bounds' top to bottom; null positions spread the colours
             // evenly, and CLAMP holds the end colours outside that span.
             mPaint.setShader(new LinearGradient(0, bounds.top, 0, bounds.bottom, colors, null, Shader.TileMode.CLAMP));
+            // Under a shader only the paint colour's alpha counts: it scales the gradient, so it
+            // carries the drawable's alpha and nothing left from an earlier solid colour.
+            mPaint.setColor(applyAlpha(Color.BLACK));
         } else if (mGradientColors != null && mGradientColors.length == 1) {
-            mPaint.setColor(Color.parseColor(mGradientColors[0]));
+            mPaint.setColor(applyAlpha(Color.parseColor(mGradientColors[0])));
+        } else {
+            mPaint.setColor(applyAlpha(DEFAULT_TEXT_COLOR));
         }
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Ascent is negative and descent positive, so subtracting their mean moves the baseline
@@ -95,8 +107,14 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        // Kept apart from the paint because draw sets the paint colour, which would overwrite it.
+        mAlpha = Math.max(0, Math.min(MAX_ALPHA, alpha));
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
@@ -110,4 +128,13 @@
         // Reported as translucent because the text leaves most of the bounds transparent.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Returns the colour with its own alpha scaled by the alpha set through setAlpha, keeping its
+     * red, green and blue.
+     */
+    private int applyAlpha(int color) {
+        int alpha = Color.alpha(color) * mAlpha / MAX_ALPHA;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
